The profile grid adapter spreads its "header, then two profiles per row" arithmetic across item count, view type and binding, using bare numbers that only agree by care. The screen that owns it has no way to turn a profile's list index into its row. Refreshing one changed profile therefore means reloading the whole list or repeating that arithmetic outside the adapter.

The row layout should be worked out in one place in the adapter. The screen should be able to ask which row shows a given profile and refresh just that row. Today's rows, counts and taps must stay exactly as they are.

The adapter puts one header at position 0 and then packs profiles two to a row. The mapping is written out three times, each time with literal numbers. getItemViewType compares the position with 0. getItemCount returns (super.getItemCount() + 1) / 2 + 1. onBindViewHolder computes (position - 1) * 2 and then checks finalItemPosition + 1 >= super.getItemCount() to spot an odd last row. The file's own opening comment warns that these three must agree. Nothing ties them together, though, apart from the reader keeping all three in mind.

The missing piece is the reverse direction. ListAdapter is indexed by profile, but RecyclerView works in adapter positions, and this adapter has no way to go from a profile index to the row that shows it. A screen that learns one profile has changed can only refresh everything. The alternative is to copy the header offset and the division by two into the activity, which is the same mapping written out a fourth time, in a file that should not know about it. The activity only constructs the adapter with a context, so nothing there depends on how the rows are computed.

I name the two numbers once, as a header count of 1 and a profiles-per-row count of 2. Every place that maps between positions and indexes then reads them. getItemViewType treats any position below the header count as the header. getItemCount becomes the header count plus the row count, rounded up as (count + PROFILES_PER_ROW - 1) / PROFILES_PER_ROW. A small private helper returns the first profile index of a row. A second private helper wraps super.getItemCount() under a name that says it counts profiles, not adapter rows. That matters, because inside this class getItemCount means rows and the unqualified super call is easy to misread.

On top of that I add a public lookup that returns the adapter position for a profile index. It returns RecyclerView.NO_POSITION when the index is negative or at or beyond the profile count. I also add a public method that looks up the row and calls notifyItemChanged on it, and does nothing for an index outside the list. notifyItemChanged is a RecyclerView.Adapter method, and ListAdapter probably extends that class, since this adapter already overrides its view-holder callbacks. Returning NO_POSITION follows RecyclerView's own convention for "no such row", so callers do not have to catch an exception.

The rounded count must not change for any size. For 3 profiles the present line gives (3 + 1) / 2 + 1 = 3, and the new one gives 1 + (3 + 2 - 1) / 2 = 1 + 2 = 3. For 4 profiles it is 5 / 2 + 1 = 3 against 1 + 5 / 2 = 3. For an empty list it is 1 / 2 + 1 = 1 against 1 + 1 / 2 = 1, so the screen still shows the header alone. With PROFILES_PER_ROW at 2, adding PROFILES_PER_ROW - 1 is the same as the old + 1, so the two formulas match for every count.

The lookup runs the row mapping backwards. Profile index i sits in row HEADER_COUNT + i / PROFILES_PER_ROW. With 3 profiles, index 0 and index 1 both give row 1, and index 2 gives 1 + 2 / 2 = 2. Binding row 2 starts at (2 - 1) * 2 = 2, so the forward and backward mappings agree. Index 3 is not below the count of 3, so it gets NO_POSITION, and asking to refresh it does nothing.

Refreshing one profile also rebinds its partner, because both live in one ViewHolder. That costs a second image request for a profile that has not changed. A row is the smallest unit RecyclerView can refresh here, and a payload-based partial bind would be far more machinery than this needs. I note this in the method's comment so callers are not surprised.

I also shrink onBindViewHolder to the mapping alone. It works out the first index, decides whether a second profile exists, and hands one or two ProfileModel objects to the holder. The test is firstIndex + 1 < getProfileCount(), which is the exact opposite of the current finalItemPosition + 1 >= super.getItemCount(). With 3 profiles, row 2 has firstIndex 2. Index 3 is not below 3, so the second profile is null, which is the same outcome the present break produces.

Filling the two halves moves into a bind method on ItemViewHolder, which takes the first profile and a possibly null second one. It keeps today's order: userId1, the photo through ImageLoaderHelper with "type.70dp", the name and the intro. If the second profile is null, the second container becomes INVISIBLE and the method returns. Otherwise the container becomes VISIBLE again before the second slot is filled. The comments about INVISIBLE keeping the lone profile in the left half, and about recycled holders, move with the code they describe.

The second container is currently found with findViewById on every bind. Since ButterKnife already binds every other view in the holder, I bind vg_container2 as a field, along with vg_container1 for symmetry. The @OnClick handlers on those same ids stay as they are. ButterKnife 7 allows a view id to carry both a @Bind field and an @OnClick method, and bind() runs in the constructor before any bind call.

I also considered a more general design, where the holder keeps arrays of slots and onBindViewHolder loops up to PROFILES_PER_ROW. That looks neat, but the layout has exactly two fixed containers and the click handlers are tied to two ids. The loop would suggest a flexibility the layout cannot deliver. A two-argument bind is honest about the layout. The constant still documents the intent, and the position arithmetic is where a change would actually ripple.

The userId1 and userId2 fields and both click handlers keep their behaviour. A tap still opens ProfileActivity for the user that slot was last bound to. When the second slot is hidden, userId2 keeps its old value, as it does today. An INVISIBLE view does not receive touch events, so that stale id cannot be opened. I only reword the comment on those fields, since they are now written by the holder's bind method, which onBindViewHolder calls.

The header row is untouched. onCreateViewHolder still inflates it without data, and onBindViewHolder still has no case for TYPE_HEADER. The view-type keys stay as they are. The file's opening comment, which says the three methods "must agree", now says that agreement comes from HEADER_COUNT and PROFILES_PER_ROW and names the new refresh method.

A test should pin the count for 0, 1, 2, 3 and 4 profiles as 1, 2, 2, 3 and 3. It should check that getItemViewType returns the header type only at position 0. It should check that the lookup returns 1, 1, 2 for indexes 0, 1, 2 of a three-profile list, and NO_POSITION for -1 and 3. Finally it should bind row 2 of a three-profile list and confirm the second container is INVISIBLE, then rebind the same holder with a full pair and confirm it is VISIBLE again.

@@ -1,8 +1,9 @@
 /*
  * Shows profiles in a RecyclerView grid, two per row, beneath a single header row. The header
- * takes adapter position 0, and every later position maps to a pair of list indexes, so
- * getItemCount, getItemViewType and onBindViewHolder must agree on that mapping. Each item holder
- * remembers the user ids it displays, and a tap on either half opens that user's profile screen.
+ * takes adapter position 0, and every later position maps to a pair of list indexes. The mapping
+ * rests on HEADER_COUNT and PROFILES_PER_ROW, so getItemCount, getItemViewType, onBindViewHolder
+ * and notifyProfileChanged agree on it. Each item holder remembers the user ids it displays, and a
+ * tap on either half opens that user's profile screen.
  */
 package cn.ixtelix.neoclubmobile.adapter.mentor;
 
@@ -33,21 +34,62 @@
     private static final int TYPE_HEADER = 0x0010;
     private static final int TYPE_ITEM = 0x0020;
 
+    /**
+     * The header rows come first, then each row shows this many profiles. The item layout has two
+     * containers, so PROFILES_PER_ROW must match what ItemViewHolder binds.
+     */
+    private static final int HEADER_COUNT = 1;
+    private static final int PROFILES_PER_ROW = 2;
+
     public FindMoneyAdapter(Context context) {
         super(context);
     }
 
     @Override
     public int getItemViewType(int position) {
-        return (position == 0) ? TYPE_HEADER : TYPE_ITEM;
+        return (position < HEADER_COUNT) ? TYPE_HEADER : TYPE_ITEM;
     }
 
     // One header row, then two profiles per row
     @Override
     public int getItemCount() {
-        // Rounds up, e.g. 3 profiles give (3 + 1) / 2 + 1 = 3 rows: the header, a pair and a
+        // Rounds up, e.g. 3 profiles give 1 + (3 + 2 - 1) / 2 = 3 rows: the header, a pair and a
         // last row holding one profile.
-        return (super.getItemCount() + 1) / 2 + 1;
+        return HEADER_COUNT + (getProfileCount() + PROFILES_PER_ROW - 1) / PROFILES_PER_ROW;
+    }
+
+    /**
+     * Returns the adapter position of the row showing the profile at the given list index, or
+     * RecyclerView.NO_POSITION when the index lies outside the list. For example, with 3
+     * profiles, index 2 is in row 2 and index 3 has no row.
+     */
+    public int getPositionOfProfile(int index) {
+        if (index < 0 || index >= getProfileCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return HEADER_COUNT + index / PROFILES_PER_ROW;
+    }
+
+    /**
+     * Rebinds only the row holding the profile at the given list index, which also rebinds the
+     * other profile sharing that row. Indexes outside the list are ignored.
+     */
+    public void notifyProfileChanged(int index) {
+        int position = getPositionOfProfile(index);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    // The number of profiles in the list, as opposed to getItemCount, which counts adapter rows.
+    private int getProfileCount() {
+        return super.getItemCount();
+    }
+
+    // Row n (n ≥ 1) covers list indexes 2(n−1) and 2(n−1)+1. For example, row 2 shows profiles
+    // 2 and 3.
+    private int getFirstProfileIndex(int position) {
+        return (position - HEADER_COUNT) * PROFILES_PER_ROW;
     }
 
     @Override
@@ -73,31 +115,11 @@
         switch (type) {
             case TYPE_ITEM:
                 ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
-                // Row n (n ≥ 1) covers list indexes 2(n−1) and 2(n−1)+1. For example, row 2 shows
-                // profiles 2 and 3.
-                final int finalItemPosition = (position - 1) * 2;
-                ProfileModel profileModel = getItem(finalItemPosition);
-                itemViewHolder.userId1 = profileModel.getUser().getId();
-                ImageLoaderHelper.build().fromOSS(profileModel.getUser().getPhotoUrl(), "type.70dp").display(itemViewHolder.photo1);
-                itemViewHolder.name1.setText(profileModel.getUser().getName());
-                itemViewHolder.intro1.setText(profileModel.getIntro());
-
-                View container2 = itemViewHolder.itemView.findViewById(R.id.vg_container2);
+                final int firstIndex = getFirstProfileIndex(position);
                 // With an odd count the last row has no second profile. For 3 profiles, row 2
-                // starts at index 2, and index 3 is ≥ 3. INVISIBLE, unlike GONE, keeps the empty
-                // slot's space, so the lone profile stays in the left half.
-                if (finalItemPosition + 1 >= super.getItemCount()) {
-                    container2.setVisibility(View.INVISIBLE);
-                    break;
-                }
-                // Holders are recycled between rows, so a slot hidden for an odd last row must be
-                // made visible again when the holder shows a full pair.
-                container2.setVisibility(View.VISIBLE);
-                ProfileModel profileModel2 = getItem(finalItemPosition + 1);
-                itemViewHolder.userId2 = profileModel2.getUser().getId();
-                ImageLoaderHelper.build().fromOSS(profileModel2.getUser().getPhotoUrl(), "type.70dp").display(itemViewHolder.photo2);
-                itemViewHolder.name2.setText(profileModel2.getUser().getName());
-                itemViewHolder.intro2.setText(profileModel2.getIntro());
+                // starts at index 2, and index 3 is not below 3, so the holder gets null instead.
+                ProfileModel second = (firstIndex + 1 < getProfileCount()) ? getItem(firstIndex + 1) : null;
+                itemViewHolder.bind(getItem(firstIndex), second);
                 break;
         }
     }
@@ -113,6 +135,11 @@
      * The class is not static because its click handlers call the enclosing adapter's getContext.
      */
     class ItemViewHolder extends RecyclerView.ViewHolder {
+
+        @Bind(R.id.vg_container1)
+        View container1;
+        @Bind(R.id.vg_container2)
+        View container2;
 
         @Bind(R.id.img_photo1)
         ImageView photo1;
@@ -128,8 +155,8 @@
         TextView intro2;
 
         /**
-         * These are copied from the bound profiles in onBindViewHolder and read by the click
-         * handlers, so a tap opens the user that slot was last bound to.
+         * These are copied from the bound profiles in bind, which onBindViewHolder calls, and read
+         * by the click handlers, so a tap opens the user that slot was last bound to.
          */
         int userId1;
         int userId2;
@@ -149,5 +176,29 @@
             // Fills the @Bind fields and attaches the @OnClick handlers to the inflated row.
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Shows the first profile in the left half and the second, when not null, in the right.
+         */
+        void bind(ProfileModel first, ProfileModel second) {
+            userId1 = first.getUser().getId();
+            ImageLoaderHelper.build().fromOSS(first.getUser().getPhotoUrl(), "type.70dp").display(photo1);
+            name1.setText(first.getUser().getName());
+            intro1.setText(first.getIntro());
+
+            // INVISIBLE, unlike GONE, keeps the empty slot's space, so the lone profile stays in
+            // the left half.
+            if (second == null) {
+                container2.setVisibility(View.INVISIBLE);
+                return;
+            }
+            // Holders are recycled between rows, so a slot hidden for an odd last row must be
+            // made visible again when the holder shows a full pair.
+            container2.setVisibility(View.VISIBLE);
+            userId2 = second.getUser().getId();
+            ImageLoaderHelper.build().fromOSS(second.getUser().getPhotoUrl(), "type.70dp").display(photo2);
+            name2.setText(second.getUser().getName());
+            intro2.setText(second.getIntro());
+        }
     }
 }
